The topic settings list forgets what the user picked. Every time the adapter is created, all rows start unchecked, even though the earlier choice is saved under "my_topics". Reopening the screen therefore shows nothing checked. A single tap then overwrites the saved choice with just that one topic. The checked rows should start from the stored value: everything when the all-topics choice was saved, otherwise each saved topic. The same should hold after the topic list is replaced, which today also leaves the checked flags out of step with the new list.

Today the constructor fills `selections` with one `false` per entry in `topicsArrayList`, and the field's own comment says as much: no row shows checked until the user taps. The adapter still reads `preferences` and holds an `editor` for "my_topics", but it only ever writes that key, never reads it at start-up. The stored value is therefore write-only from the list's point of view.

This is worse than cosmetic. Suppose the saved value is "Pests\nSoil\n" and the list is [All, Pests, Soil, Weather]. The user reopens the settings and checks Weather. The non-all listener sets flag 3 and, 200 ms later, rebuilds the text from flags 1 to 3. Only flag 3 is true, so "Weather\n" is stored and shown, and Pests and Soil silently vanish from the user's choice. Each visit to the screen costs the user their earlier picks.

The fix is to seed `selections` from "my_topics" instead of all-false. I want this in one private method that both the constructor and `setTopicsArrayList` can call. The setter has the same gap today, and a sharper one: it swaps the list but leaves `selections` at the old size. A longer list makes `selections.get(position)` in `getView` fail, and a shorter one leaves stale flags. Rebuilding the flags from the stored value whenever the list is set fixes both with one code path. The setter keeps its signature, so callers who use it still compile. The one thing they will notice is that the flags now follow the stored choice for the new list.

The decoding has to be the exact inverse of what the listeners write. There are only two shapes. The all-topics listener stores `context.getString(R.string.all_topics)` verbatim and marks every flag. The per-topic listeners store the names of checked rows from index 1 upward, each followed by "\n", which gives "" when nothing is checked. So the method first builds an all-false list of the current size. If the stored value equals the all-topics string, every flag becomes true, including index 0, just as that listener sets them. Otherwise it splits on "\n", keeps the non-empty pieces, and marks each row from index 1 upward whose text is among them. Index 0 is never marked on that path, which matches the writers: nothing but the all-topics row ever sets flag 0, and unchecking any other row clears it.

With the new lines, the example above gives flags [false, true, true, false]. Pests and Soil show checked on first draw. Checking Weather then stores "Pests\nSoil\nWeather\n", as the user would expect. With "All" stored (taking that as the resource text), every row starts checked. Unchecking Soil clears flags 0 and 2 and stores "Pests\nWeather\n", the same as if the user had ticked all-topics during this session.

I considered matching the saved names by position instead of by text. The stored format is just the names, though, so text is the only key it carries. Text matching also copes with a list whose order changed since the last save. A name that is no longer in the list is ignored. It stays in the stored string until the next write, which drops it because the text is rebuilt from the current list only. I leave the stored format alone; anything else reading "my_topics" keeps seeing the same strings.

A missing key needs a decision. Every read in this class passes the all-topics string as the default, so an absent key is displayed as all topics. I still leave all rows unchecked when the key is absent, and likewise for an empty string. That keeps a fresh install looking as it does now, and it avoids a first tap writing a narrowed list the user never built. Only a value that the all-topics listener actually stored checks everything. To tell absent apart from present, the method reads with a `null` default rather than the all-topics default.

Order in the constructor matters. `restoreSelections` uses `context` and `preferences`. Both are assigned before the call, since `this.context` is set first and `preferences` comes right after the inflater. `myTopics` is not touched by the restore. The fragment probably fills that TextView itself, and this change does not alter what it shows on open.

While I am in the listeners, the two per-topic Runnables and the all-topics one share the same tail: `notifyDataSetChanged`, `putString`, `apply`, then setting `myTopics` from the value read back. The per-topic ones also build the text with the same loop over a one-element `String[]`. I fold the loop into `buildTopicsText` and the tail into `saveTopics`. The encoder then sits right next to the new decoder, and a later change to one is less likely to miss the other. The array trick goes away because the text becomes a local in a plain method, so its comment has to go as well. The worked example ("Pests\nSoil\n") moves to the builder's doc comment. Call order inside each Runnable is unchanged: redraw, put, apply, set text from the read-back value. Each listener still posts with the same 200 ms delay and changes flags at the same moments as before.

The comment in `getView` about restoring the checked state before any listener is attached stays true, and it matters more now. Restored rows call `setChecked(true)` during binding, and because that happens before `setOnCheckedChangeListener`, a restored row does not fire a write. Since every row is inflated fresh, no older listener is attached either. Without this, seeding the flags could rewrite the preference on every redraw.

An empty list is harmless. The all-false fill does nothing, the all-topics loop does nothing, and the per-topic loop starts at 1 and does not run. Topic names that themselves contain a line break would not round-trip. They already could not, since the writer uses the same separator, so I do not guard against them.

The class's comments need updating. The field comment on `selections` claims all flags start false, which is no longer the case, so it now says where they come from. The file header gains a sentence on seeding from the stored value, so it describes the list's full life cycle.

Tests should pin down the round trip. Store "Pests\nSoil\n" for [All, Pests, Soil, Weather] and expect flags true only at 1 and 2. Store the all-topics string and expect every flag true. Store "" or leave the key absent and expect all false. Store a name not in the list and expect it ignored. After `setTopicsArrayList` with a longer list, `getView` for the last position must not throw, and its flag must match the stored text. A final check: check Weather after a restore and expect "Pests\nSoil\nWeather\n" to be stored.

@@ -4,7 +4,9 @@
  * the given TextView. Each checkbox change is handled 200 ms later on the main thread: the flags
  * are updated, the list is redrawn from them, and the preference text is rebuilt. The row whose
  * text equals the all-topics string marks every flag. Index 0 is treated as that row, since it is
- * skipped when the text is built and cleared when any other row is unchecked.
+ * skipped when the text is built and cleared when any other row is unchecked. The flags are
+ * seeded from the stored "my_topics" value whenever the topic list is set, so earlier choices
+ * show checked again.
  */
 package co.altaria.cocoalink.adapter;
 
@@ -34,8 +36,8 @@
     SharedPreferences.Editor editor;
     TextView myTopics;
     /**
-     * One flag per topic, matched by index to topicsArrayList; all start false, so no row shows
-     * checked until the user taps.
+     * One flag per topic, matched by index to topicsArrayList; they start from the value stored
+     * under "my_topics", so rows chosen earlier show checked before the user taps.
      */
     private ArrayList<Boolean> selections;
 
@@ -49,10 +51,9 @@
         // new value.
         editor = preferences.edit();
         this.myTopics = myTopics;
-        selections = new ArrayList<>();
-        for(int x = 0; x < this.topicsArrayList.size(); x++){
-            selections.add(false);
-        }
+        // The flags start from what was stored earlier, so reopening the settings shows the
+        // topics the user already picked.
+        restoreSelections();
     }
 
     @Override
@@ -96,14 +97,10 @@
                                 for (int x = 0; x < selections.size(); x++) {
                                     selections.set(x, true);
                                 }
-                                // notifyDataSetChanged rebuilds every row from selections, which
-                                // is how the other checkboxes come to show checked.
-                                notifyDataSetChanged();
-                                editor.putString("my_topics", context.getString(R.string.all_topics));
-                                editor.apply();
-                                // The TextView is set from the value just stored, so it shows the
-                                // all-topics string.
-                                myTopics.setText(preferences.getString("my_topics", context.getString(R.string.all_topics)));
+                                // saveTopics redraws every row from selections, which is how the
+                                // other checkboxes come to show checked, and sets the TextView
+                                // from the value just stored, so it shows the all-topics string.
+                                saveTopics(context.getString(R.string.all_topics));
                             }
                         }, 200);
                     }
@@ -116,24 +113,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                        selections.set(position, true);
-                        // A one-element array lets the anonymous Runnable append to a variable it
-                        // must capture as final.
-                        final String[] topics = {""};
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The text is built when the Runnable runs, so it reflects every
-                                // flag as it stands after the delay. Example: topics [All, Pests,
-                                // Soil] with Pests and Soil checked give "Pests\nSoil\n".
-                                for (int x = 1; x < topicsArrayList.size(); x++) {
-                                    if(selections.get(x)) {
-                                        topics[0] += (topicsArrayList.get(x) + "\n");
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                editor.putString("my_topics", topics[0]);
-                                editor.apply();
-                                myTopics.setText(preferences.getString("my_topics", context.getString(R.string.all_topics)));
+                                // flag as it stands after the delay.
+                                saveTopics(buildTopicsText());
                             }
                         }, 200);
 
@@ -144,22 +129,13 @@
                         // all-topics row shows unchecked.
                         selections.set(0, false);
                         selections.set(position, false);
-                        final String[] topics = {""};
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // With no topic left checked the stored value is the empty string;
                                 // since the key then exists, getString returns "" rather than the
                                 // all-topics default.
-                                for (int x = 1; x < topicsArrayList.size(); x++) {
-                                    if(selections.get(x)) {
-                                        topics[0] += (topicsArrayList.get(x) + "\n");
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                editor.putString("my_topics", topics[0]);
-                                editor.apply();
-                                myTopics.setText(preferences.getString("my_topics", context.getString(R.string.all_topics)));
+                                saveTopics(buildTopicsText());
                             }
                         }, 200);
                     }
@@ -170,11 +146,72 @@
         return view;
     }
 
+    /**
+     * Joins the checked topics one per line, skipping index 0. Example: topics [All, Pests,
+     * Soil] with Pests and Soil checked give "Pests\nSoil\n".
+     */
+    private String buildTopicsText() {
+        String topics = "";
+        for (int x = 1; x < topicsArrayList.size(); x++) {
+            if (selections.get(x)) {
+                topics += (topicsArrayList.get(x) + "\n");
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Redraws the rows from selections, stores the given text under "my_topics" and shows the
+     * stored value in the TextView.
+     */
+    private void saveTopics(String topics) {
+        notifyDataSetChanged();
+        editor.putString("my_topics", topics);
+        editor.apply();
+        myTopics.setText(preferences.getString("my_topics", context.getString(R.string.all_topics)));
+    }
+
+    /**
+     * Rebuilds selections for the current topic list from the value stored under "my_topics".
+     * The all-topics string marks every flag; any other value marks each row from index 1 whose
+     * text is one of its lines. A missing or empty value leaves every flag false.
+     */
+    private void restoreSelections() {
+        selections = new ArrayList<>();
+        for (int x = 0; x < this.topicsArrayList.size(); x++) {
+            selections.add(false);
+        }
+        String saved = preferences.getString("my_topics", null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (saved.equals(this.context.getString(R.string.all_topics))) {
+            for (int x = 0; x < selections.size(); x++) {
+                selections.set(x, true);
+            }
+            return;
+        }
+        ArrayList<String> savedTopics = new ArrayList<>();
+        for (String line : saved.split("\n")) {
+            if (!line.isEmpty()) {
+                savedTopics.add(line);
+            }
+        }
+        // Index 0 is the all-topics row, which only the all-topics value marks.
+        for (int x = 1; x < this.topicsArrayList.size(); x++) {
+            if (savedTopics.contains(this.topicsArrayList.get(x))) {
+                selections.set(x, true);
+            }
+        }
+    }
+
     public ArrayList<String> getTopicsArrayList() {
         return this.topicsArrayList;
     }
 
     public void setTopicsArrayList(ArrayList<String> topicsArrayList) {
         this.topicsArrayList = topicsArrayList;
+        // The flags must match the new list in size, and start from the stored choice.
+        restoreSelections();
     }
 }
